After a batch of get requests is executed, the operation holds whatever list the partitioner hands back, in whatever order it hands it back. A partitioner groups requests, so that order probably differs from the order the caller asked in. The response then lists results in a different order from the request. Callers that take the first child get a different request than they added. "First match wins" in getResponseValue can pick a different duplicate. Executed results should keep the caller's request order, so responses line up with requests. A failing execution should also leave the batch untouched.

Today execute hands the request list to an OperationPartitioner and then clears the list. It refills the list with partitioner.execute() exactly as returned. Serialization in getResponseContent walks that list, getChildren copies it, and getResponseValue scans it from the front. So everything after execute follows the partitioner's ordering. Nothing in the operation ties that ordering to the order the requests were added by setData or parsed in document order by createFromXML.

A class named OperationPartitioner probably splits the batch into groups, perhaps by which store or adapter serves an address, and runs each group. Its result is then most likely the groups concatenated. Suppose the batch is A = node[@id='a']/data/state, then B = node[@id='b']/data/state, and the partitioner returns B', A'. With the present lines the response reads B' then A'. getChildren().get(0) yields B', although the caller asked for A first. One caller adds a single get and reads get(0), which is safe only because it holds one request. Any caller relying on position with more than one request is exposed.

Duplicates make it worse. getResponseValue documents that the first match wins. Take a batch A1, B, A2 for which the partitioner returns A2', B', A1'. Lookup for A's address then yields A2's data, not A1's. The comment's promise of "the first one" then refers to the partitioner's order, not the caller's.

I want the operation itself to restore the caller's order, not to depend on the partitioner preserving it. The partitioner is generic over request types and probably knows nothing of serialization. Reordering in the operation keeps the guarantee local to the class that serializes the response. Before execution I take a copy of the original list. After execution I arrange the returned requests to follow that copy. Results may be the same GetRequest objects or fresh ones; the header comment only says the operation "replaces it with the requests the partitioner returns". So I match each original to the first unused result whose address string is equal. That is the same comparison getResponseValue already uses. It works for both cases and needs no assumption about equals on GetRequest.

Duplicates are paired in order. Each original takes the earliest unused result with its address. So A1, B, A2 against A2', B', A1' gives A2', B', A1'. That is correct only if the partitioner keeps the relative order inside a group, which is likely. For A1, B, A2 against A1', A2', B' it gives A1', B', A2'. Results matching no original are kept at the end in returned order, so nothing the partitioner produced is dropped. An original with no result simply has no entry, as today. Addresses are dereferenced without a null check, just as getResponseValue already does, so I add no new failure mode there.

Keeping the original copy means the list no longer has to be cleared before execution. I fetch the results first and clear afterwards. If partitioner.execute() throws, the operation keeps its requests and the executed and isResponse flags stay as they were. Today the batch would be left empty. That is a visible difference for callers that catch the exception, and it is an improvement. In the normal case the flags are set exactly as before.

Two comments need mending. The header says execute replaces the batch with the returned requests and should now say they are put back into the original order. The getResponseValue comment can state that after execute the first match is the earliest request for that address. A test should build a GetOperation with two or three addresses including a duplicate. It should drive execute through a partitioner that reverses its input, or with stores that group differently. It should then check that getChildren and the serialized response follow the request order, and that getResponseValue returns the first requested duplicate's data.

@@ -2,9 +2,9 @@
  * Carries a batch of get requests, or their responses, as one ACMP operation. createFromXML builds
  * one GetRequest per get-request child, or per get-response or fail child of a response, and
  * setData adds requests when an outgoing message is built. execute hands the batch to an
- * OperationPartitioner and replaces it with the requests the partitioner returns. It then flags
- * the operation as a response so the envelope serializes the results. getResponseValue afterwards
- * looks up one result by address.
+ * OperationPartitioner and replaces it with the requests the partitioner returns, arranged in the
+ * order the requests had before. It then flags the operation as a response so the envelope
+ * serializes the results. getResponseValue afterwards looks up one result by address.
  */
 package de.tum.in.net.authone.knowledgeagent.network.message;
 
@@ -107,12 +107,16 @@
 	@Override
 	public void execute()
 	{
+		// The partitioner works on groups and need not return the requests in the order they
+		// were given, so the originals are kept to restore that order.
+		List<GetRequest> originals = new ArrayList<GetRequest>(requests);
 		OperationPartitioner<GetRequest> partitioner = new OperationPartitioner<GetRequest>();
 		partitioner.partition(requests);
+		List<GetRequest> results = partitioner.execute();
 		requests.clear();
-		// The returned requests replace the originals, so serialization and getResponseValue
-		// afterwards see the executed results.
-		requests.addAll(partitioner.execute());
+		// The returned requests replace the originals in the originals' order, so serialization
+		// and getResponseValue afterwards see the executed results as they were requested.
+		requests.addAll(restoreOrder(originals, results));
 		executed = true;
 		isResponse = true;
 	}
@@ -167,7 +171,8 @@
 		for (GetRequest r : requests)
 		{
 			// Addresses are compared by their string form, and the first match wins: two requests
-			// for the same address return the first one's data. Returns null when no request
+			// for the same address return the first one's data. execute keeps the request order,
+			// so this is the earliest request for the address. Returns null when no request
 			// matches.
 			if (r.getAddress().toString().equals(address.toString()))
 			{
@@ -215,4 +220,41 @@
 		envelope = en;
 	}
 
+	// ///////////////////////
+	// //////// PRIVATE METHODS
+	// ////////////////
+	/**
+	 * Arranges executed requests in the order of the original ones. Each original takes the first
+	 * unused result with the same address string; results matching no original follow at the end
+	 * in the order they were returned.
+	 */
+	private static List<GetRequest> restoreOrder(List<GetRequest> originals,
+			List<GetRequest> results)
+	{
+		List<GetRequest> ordered = new ArrayList<GetRequest>(results.size());
+		boolean[] used = new boolean[results.size()];
+		for (GetRequest original : originals)
+		{
+			String address = original.getAddress().toString();
+			for (int i = 0; i < results.size(); i++)
+			{
+				if (!used[i]
+						&& address.equals(results.get(i).getAddress().toString()))
+				{
+					used[i] = true;
+					ordered.add(results.get(i));
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < results.size(); i++)
+		{
+			if (!used[i])
+			{
+				ordered.add(results.get(i));
+			}
+		}
+		return ordered;
+	}
+
 }
